The photo limit and the picker request code are written out as bare numbers in this audit form. The limit of nine shows up both where the photo grid is built and where the free slots are counted for the picker. The request code 4101 shows up both where the picker is launched and where its result is matched. Someone changing the limit or the code has to find and update both spots, or the grid and picker fall out of step. Each value should be defined once, with no change to how the form behaves.

The screen builds its photo grid in initRecyclerView with new ImageGridAdapter(this, new ArrayList<>(), 9). The adapter gets a capacity of nine there. In addImage the same nine comes back as 9 - mAdapter.getData().size(), which is the number of images the picker is asked to allow. The two numbers only mean the same thing because they happen to match. If someone raises the grid capacity to twelve and forgets the picker, users can pick just enough to reach nine. If someone lowers the picker side alone, the grid accepts more than the picker will ever offer.

The request code has the same problem. addImage passes 4101 to ImageSelectUtils.selectImages, and onActivityResult checks requestCode == 4101 before it reads Matisse.obtainPathResult and hands the paths to mPresenter.uploadImages. If either number changes on its own, picked photos stop reaching the presenter and nothing reports an error, because the result simply no longer matches. The comments by both spots even repeat 4101 and "nine" in prose, which is a third copy that can go stale.

My plan is to add two private static final constants next to the other fields. MAX_PHOTO_COUNT holds 9 and REQUEST_SELECT_PHOTOS holds 4101. Both are private, because nothing outside the activity starts this picker or reads its result. The presenter is built with the activity itself and only calls the view methods, so no outside code depends on these values.

The free-slot calculation also gets its own small private method, remainingPhotoSlots, which returns MAX_PHOTO_COUNT minus the adapter's data size. That gives the sum a name, and the anonymous listener no longer does arithmetic against the limit. I place the method between initRecyclerView and onActivityResult, and addImage calls it through the outer instance.

I considered clamping the result at zero. Today the expression can go negative if the adapter ever holds more than nine entries. Whether ImageSelectUtils or the adapter already prevents that would still have to be checked. Clamping would be a change in behaviour, though, and this task is only about removing the duplicated numbers, so the subtraction stays exactly as it is. I also left out moving the limit into AppConstants. Other screens may use different caps, and a shared constant would suggest a coupling that does not exist.

Both values stay numerically the same, so nothing a user or the presenter sees changes. With four images already in the grid, the current code asks the picker for 9 - 4 = 5 and the new code asks for MAX_PHOTO_COUNT - 4 = 5. With an empty grid both ask for 9. A pick that returns RESULT_OK under request code 4101 is uploaded in both versions. An OK result under any other code is ignored in both versions, and so is a cancelled pick.

The comments need updating along with the code. The comment in initRecyclerView now says the grid holds at most MAX_PHOTO_COUNT images, three to a row. The addImage comment refers to the free slots and to REQUEST_SELECT_PHOTOS instead of spelling out 4101. The onActivityResult comment names the constant too. The example "with 4 images added, up to 5 more can be picked" still holds and I keep it.

A test for this screen should check two things. First, the count handed to the picker equals the adapter capacity minus the current image count, for example 5 when four images are present. Second, a result with resultCode RESULT_OK under REQUEST_SELECT_PHOTOS reaches uploadImages, while the same result under any other request code does not. These checks would catch the two values drifting apart, which is exactly the failure this refactor guards against.

@@ -89,6 +89,15 @@
      * -1 means nothing is checked.
      */
     private int selectIndex = -1;
+    /**
+     * Most photos one audit may carry; both the grid capacity and the picker's free slots come
+     * from it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Request code for the photo picker, started from addImage and matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PHOTOS = 4101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +202,8 @@
 
     private void initRecyclerView() {
         rvPhoto.setNestedScrollingEnabled(false);
-        // The adapter holds at most nine images, shown three to a row.
-        mAdapter = new ImageGridAdapter(this, new ArrayList<>(), 9);
+        // The adapter holds at most MAX_PHOTO_COUNT images, shown three to a row.
+        mAdapter = new ImageGridAdapter(this, new ArrayList<>(), MAX_PHOTO_COUNT);
         rvPhoto.setHasFixedSize(true);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -211,9 +220,9 @@
             @Override
             public void addImage() {
                 // Asks only for the free slots, so with 4 images added, up to 5 more can be
-                // picked. Request code 4101 is matched in onActivityResult.
-                ImageSelectUtils.selectImages(AuditHouseActivity.this, 4101,
-                        9 - mAdapter.getData().size(), true);
+                // picked. REQUEST_SELECT_PHOTOS is matched in onActivityResult.
+                ImageSelectUtils.selectImages(AuditHouseActivity.this, REQUEST_SELECT_PHOTOS,
+                        remainingPhotoSlots(), true);
             }
 
             @Override
@@ -223,13 +232,20 @@
         });
     }
 
+    /**
+     * Photo slots still free in the grid: MAX_PHOTO_COUNT minus the images already added.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - mAdapter.getData().size();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 4101 with at least one path goes on to upload; a cancelled
-        // or empty pick is ignored.
+        // Only an OK result for REQUEST_SELECT_PHOTOS with at least one path goes on to upload; a
+        // cancelled or empty pick is ignored.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 4101) {
+            if (requestCode == REQUEST_SELECT_PHOTOS) {
                 List<String> obtainResult = Matisse.obtainPathResult(data);
                 if (ListUtils.isEmpty(obtainResult)) {
                     return;
